If the screen is recreated, for example by rotation, while the popup shown after a wearable reset is open, the popup disappears without an answer. The user then has no way to choose how to continue. An unanswered popup should be there again on the recreated screen.

The reset popup exists only as the `commonDialog` field, which starts as null in every new fragment instance. `onActivityCreated` finishes by building a `ConnectionUIManager` and never looks at its `savedInstanceState` for a pending popup. When the activity is rebuilt, the old dialog goes away with its window, and the new instance has no sign that a question was open. The popup answers a one-time reconnect event, so it probably does not come back by itself, and neither its OK nor its Cancel path runs.

The state to carry over is a single boolean, so the fragment's saved state is the natural place for it. A stored preference would outlive the screen and could bring up an old question days later. Retaining the fragment would keep views and a dialog tied to a dead activity. I write the flag in `onSaveInstanceState` from whether the dialog is showing, and at the end of `onActivityCreated` I call `showFirstConnectionPopup()` when the flag is true. By then the listeners are registered and `mContext` is set. The device ID is read later, in `onStart`, but the buttons can only be pressed after that.

With the popup open during a rotation, the present code gives the new instance a null `commonDialog` and no popup; with the flag, the saved value is true and the popup is built again. If the user has already answered, the dialog is no longer showing, the saved value is false and nothing opens. On a first launch `savedInstanceState` is null, so the screen opens as it does today.

The old dialog also needs closing, since its listeners belong to the fragment being destroyed. `onDestroy` therefore dismisses it if it is still showing, and state is saved before that point, so the flag is not lost. A test should recreate the screen with the popup open, with it answered, and with it never shown, and expect exactly one popup in the first case and none in the others. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of replacing it with a fresh one, because a fresh one would receive no saved state.

@@ -136,6 +136,10 @@
     };
     private CommonDialog commonDialog = null;
     /**
+     * Saved-state key telling a recreated fragment that the reset popup was still unanswered.
+     */
+    private static final String KEY_RESET_POPUP_SHOWING = "reset_popup_showing";
+    /**
      * Subscribed in onActivityCreated and unsubscribed in onDestroy; callbacks keep the switch,
      * label and dependent rows in line with the link.
      */
@@ -209,6 +213,10 @@
         // mDeviceId and the views are not yet assigned here; manageMasterSwitch in onStart
         // replaces this manager with one built from the looked-up views.
         mConnectionUIManager = new ConnectionUIManager(getActivity(), getActivity(), mDeviceId, mConnectionLayout, mConnectionSwitch, mThreeGLayout, mThreeGSwitch);
+        // Asks again after a recreation, so the user can still choose one of the reset paths.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_POPUP_SHOWING, false)) {
+            showFirstConnectionPopup();
+        }
     }
 
     @Override
@@ -378,8 +386,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_POPUP_SHOWING, commonDialog != null && commonDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy() : release the listeners");
+        // The popup's buttons call into this instance; a recreated fragment opens its own popup.
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
         // Unsubscribes first so no connection callback touches the views while the fragment is
         // torn down.
         ConnectionManager.getInstance().unsubscribe(mConnectionListener);
